The station search on the routes screen only accepts a station's name exactly as it is stored. Typing "park" does not count as naming the station Park, "cafe" does not find Café Square, and a doubled space between words finds nothing. Suggestions also keep the order of the station list, so the closest name can sit far down.

Make case, accents and repeated spaces irrelevant. Text that clearly means one station should behave like its exact name. Text that could mean several should offer them all. List suggestions that begin with the text first, then those with a later word beginning with it.

The search compares typed text with station names in two places, and the two places use different rules. In `updateSearch`, the check `text in names` decides whether the text names a station, and it is an exact, case-sensitive comparison. The suggestions use `contains` with `ignoreCase = true`, which is looser. Separately, `routesThroughStation` passes the trimmed text straight to `loadByName`, so the query receives whatever spelling the user happened to type.

Take the names Park, Central Park and Depot with the text "park". Today "park" is not in the list, so the stops become Park and Central Park, and `loadByName` is asked for "park". Whether that query returns anything depends on how it compares names, and it is probably exact. The user has typed a complete station name and still gets suggestions as if the word were unfinished. With the text "Park" the same code gives no stops and queries the station.

Accents and spacing are worse, because even the loose filter fails on them. "Café Square" does not contain "cafe" under `ignoreCase`, since é and e are different letters and not two cases of one letter. The stops are therefore empty, and the user gets no hint that the station exists. "Central  Park" with two spaces fails in the same way, because only the ends of the text are trimmed.

The cause is that nothing translates the typed text into a stored name before it is used. Loosening only the membership check would hide the suggestions for "park" while still querying "park", which could leave the screen with neither stops nor routes. The decision about which station is meant has to be made once, and both the query and `updateSearch` have to follow it. That is why I put it in one function, `meantStation`, which both of them call.

I prefer this to changing the query. The query sits behind `nameOfStationDao`, accent folding is awkward to express in SQL, and other code may rely on how `loadByName` compares. The view model already holds every station name, so it can find the stored spelling itself and hand the query a name in exactly the form that works today.

For the comparison I give every name a key, built by `searchKey`. It decomposes the text with `Normalizer`, drops the combining marks and reduces each run of whitespace to one space. The letter đ needs its own replacement, because its stroke is part of the letter and does not decompose. I leave case out of the key and keep using `ignoreCase`, as the present filter does, so there is only one way of ignoring case in the class.

Folding can make two different stations look alike, so `meantStation` is careful about what it accepts. An exact match always wins, which keeps today's behaviour for text that is already a stored name. Otherwise the text means a station only if exactly one distinct name has the same key. If both "Hom" and "Hôm" exist, "Hom" means the first, while "hom" means neither and both are offered as stops. Picking the first of them silently would show routes through a station the user may not want.

The query now follows `queriedName`, a mediator fed by the search text and the stations. It holds the meant station or, when there is none, the trimmed text, so a text that names no station is still queried as it is now. It needs the stations as a source too, because text typed before they load can only be interpreted once they arrive. At that point "park" becomes "Park" and the query runs again with the stored spelling.

I set `queriedName` only when its value changes. Today every call to `setSearchText` goes through the `switchMap` and starts a query, even if only a trailing space was typed. With the new check, going from "park" to "Park" or to "park " keeps the same station and the result already loaded. The comment on `setSearchText` promises a query for each call, so it has to change as well.

The protection against stale answers must survive this. At present each result carries the trimmed text it was asked for, and `updateSearch` drops a result whose text differs from the current one. Now the result carries the queried name, and `updateSearch` compares it with `meant ?: text`, which is the same rule `updateQueriedName` applies. The order in which the two mediators hear about new text therefore does not matter: if `updateSearch` runs first, it sees a name that does not match and treats the routes as still missing.

The order of the suggestions is the other half of finding a station quickly. With the station list Central Park, Park Row, Sparkhill and the text "park", no single station is meant, and today the stops come back in that same order. Under the new ranking they are Park Row, Central Park, Sparkhill: first the name that begins with the text, then the one where a later word does, then the one with the text inside a word. `sortedBy` is stable, so names of equal rank keep the order of the station list.

Going back to Park, Central Park and Depot, "park" now means Park. The stops are empty and the query gets "Park", exactly as if the user had typed the capital. This does hide Central Park once the whole word is typed, but the exact spelling already does that today, and "par" still offers both. For "cafe", Café Square appears as a stop, and "cafe square" goes directly to its routes.

Folding every name on each keystroke would repeat the same work, so `stations` now holds `StationName` objects whose keys are computed once per load. Its value stays null until the first load, which `updateSearch` relies on. The stored name travels along unchanged apart from the existing trim, so the stops still show the proper spelling. The constructor keeps its parameters, so the repository provider and the navigation test that build this class are unaffected.

A test should pin down that "park", "PARK" and " Park " all query "Park" and give no stops, and that "cafe" offers Café Square. It should check that two names with the same key are both offered, while the exact spelling of either selects it. It should also cover text entered before the stations arrive, a result for an older name arriving late, and the three ranks in one list, including two names of equal rank. Blank text should still give no stops.

@@ -1,6 +1,8 @@
 /*
  * Builds the routes screen's data from LiveData chains. Settings, the city, the stored routes and
- * the stations feed mediators in init. Search text, all routes, station names and the routes
+ * the stations feed mediators in init. The search text and the station names together decide which
+ * station is meant, whatever case, accents or spacing the text has, and the routes are queried by
+ * that station's stored name. Search text, all routes, station names and the routes
  * through the named station all feed one updateSearch. That method sets the stops, the filtered
  * routes, the status and the schedule. Transport types and the schedule then meet in
  * routesLiveData. The search mediator only runs while searchObserver is attached, so init and
@@ -20,6 +22,7 @@
 import app.routes.LiveDataSetter
 import app.routes.RouteRepository
 import app.routes.StationIntervalRepository
+import java.text.Normalizer
 import prefs.SettingsPrefs
 import transit.schedule.City
 import transit.schedule.RouteItem
@@ -29,7 +32,8 @@
 
 /**
  * The routes of the selected city by transport type, or, while the search text names a station,
- * the routes through that station; the station names that contain the search text.
+ * the routes through that station; the station names that contain the search text, best match
+ * first. Case, accents and repeated spaces make no difference to the search.
  */
 @Suppress("UNCHECKED_CAST")
 class RouteViewModel2(
@@ -58,13 +62,24 @@
     /**
      * Null until first loaded, which updateSearch treats as still loading.
      */
-    private val stations = nameOfStationRepository.nameOfStationDao.loadOnePerName() as LiveData<List<StationInfo>>
-    // The routes through the station named by the search text, with the text they are for.
-    private val routesThroughStation = Transformations.switchMap(searchText) { text ->
-        Transformations.map(nameOfStationRepository.nameOfStationDao.loadByName(text.trim()) as LiveData<List<RouteItem>>) {
-            // The trimmed text travels with its result, so updateSearch can drop an answer that
-            // belongs to an older text.
-            text.trim() to it
+    private val stations = Transformations.map(
+        nameOfStationRepository.nameOfStationDao.loadOnePerName() as LiveData<List<StationInfo>>
+    ) { infos ->
+        // The search keys are made once for each load, not for each letter typed.
+        infos.map { StationName(it.name.trim()) }
+    }
+    /**
+     * The name to query: the station that the search text means or, if it means none, the trimmed
+     * text. Written only by updateQueriedName, and only when it changes, so "Park" typed after
+     * "park" does not query again.
+     */
+    private val queriedName = MediatorLiveData<String>()
+    // The routes through the station named by the search text, with the queried name they are for.
+    private val routesThroughStation = Transformations.switchMap(queriedName) { name ->
+        Transformations.map(nameOfStationRepository.nameOfStationDao.loadByName(name) as LiveData<List<RouteItem>>) {
+            // The queried name travels with its result, so updateSearch can drop an answer that
+            // belongs to an older name.
+            name to it
         }
     }
     /**
@@ -105,6 +120,9 @@
         // be null.
         routesLiveData.addSource(transportTypesLiveData) { postRoutes(it, schedule.value) }
         routesLiveData.addSource(schedule) { postRoutes(transportTypesLiveData.value, it) }
+        // The stations are a source too: text typed before they load is only understood afterwards.
+        queriedName.addSource(searchText) { updateQueriedName() }
+        queriedName.addSource(stations) { updateQueriedName() }
         search.addSource(searchText) { updateSearch() }
         search.addSource(allRoutes) { updateSearch() }
         search.addSource(stations) { updateSearch() }
@@ -119,15 +137,15 @@
      */
     private fun updateSearch() {
         val text = searchText.value.orEmpty().trim()
-        val names = stations.value?.map { it.name.trim() }
+        val names = stations.value
+        val meant = meantStation(text, names)
         // Example: text "Cen" while the result still holds ("Ce", …) gives null, so the status
-        // stays LOADING.
-        val found = routesThroughStation.value?.takeIf { it.first == text }?.second
-        // Exact membership is case-sensitive but the filter is not. For text "park" and names
-        // [Park, Central Park, Depot], the text is not in the names, so the stops are [Park,
-        // Central Park].
-        val stops = if (text.isEmpty() || names == null || text in names) emptyList()
-            else names.filter { it.contains(text, ignoreCase = true) }
+        // stays LOADING. The name compared here follows the same rule as updateQueriedName.
+        val found = routesThroughStation.value?.takeIf { it.first == (meant ?: text) }?.second
+        // For names [Park, Central Park, Depot], the text "park" means Park, so there are no
+        // stops. The text "par" means no station, so the stops are [Park, Central Park].
+        val stops = if (text.isEmpty() || names == null || meant != null) emptyList()
+            else suggestions(text, names)
         stopsLiveData.value = stops
         filteredRoutes.value = found ?: emptyList()
         // Blank text shows SEARCH. It stays LOADING until both the stations and a matching route
@@ -164,7 +182,8 @@
     }
 
     /**
-     * Each call re-runs the station query through the switchMap, then updateSearch.
+     * Each call runs updateSearch. The station query runs again only when the name to query
+     * changes, which it does not while the text still means the same station.
      */
     override fun setSearchText(text: String) {
         searchText.value = text
@@ -178,4 +197,64 @@
         settings.observers.remove(settingsObserver)
         search.removeObserver(searchObserver)
     }
+
+    /**
+     * Runs on any change of the search text or the stations.
+     */
+    private fun updateQueriedName() {
+        val text = searchText.value.orEmpty().trim()
+        val name = meantStation(text, stations.value) ?: text
+        if (queriedName.value != name) queriedName.value = name
+    }
+
+    /**
+     * The stored name of the station that the text means, or null if it means none. An exact name
+     * always wins. Otherwise exactly one name may have the same key: with both "Hom" and "Hôm"
+     * stored, "hom" means neither, and both are left to the suggestions.
+     */
+    private fun meantStation(text: String, names: List<StationName>?): String? {
+        if (text.isEmpty() || names == null) return null
+        if (names.any { it.name == text }) return text
+        val key = searchKey(text)
+        return names.filter { it.key.equals(key, ignoreCase = true) }.map { it.name }.distinct().singleOrNull()
+    }
+
+    /**
+     * The names that contain the text: first those that begin with it, then those where a later
+     * word does, then the rest. Within each group the order of the station list stays.
+     */
+    private fun suggestions(text: String, names: List<StationName>): List<String> {
+        val key = searchKey(text)
+        return names.filter { it.key.contains(key, ignoreCase = true) }
+            .sortedBy {
+                when {
+                    it.key.startsWith(key, ignoreCase = true) -> 0
+                    it.key.contains(" $key", ignoreCase = true) -> 1
+                    else -> 2
+                }
+            }
+            .map { it.name }
+    }
+
+    /**
+     * A station name as it is shown and queried, with the key that searches compare.
+     */
+    private class StationName(val name: String) {
+        val key = searchKey(name)
+    }
 }
+
+private val ACCENTS = Regex("\\p{Mn}+")
+private val SPACES = Regex("\\s+")
+
+/**
+ * The text without accents and with single spaces. Case stays, so keys are compared with
+ * ignoreCase.
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        // The stroke is part of the letter and does not decompose.
+        .replace('đ', 'd')
+        .replace('Đ', 'D')
+        .replace(SPACES, " ")
